The active calls, the blacklisted call ids and the application listener kept by the shared call service base can be touched from more than one thread, but nothing protects them. A lookup can fail or miss a call while another call is being removed, and two simultaneous adds can store the same call twice. Make this bookkeeping safe for concurrent use, without holding anything locked while code of a call's own id lookup runs. The list returned by getActiveCalls should become a fixed picture of the moment it was requested, no longer following later changes. Return values, ordering and log texts stay the same.

The base class keeps three pieces of shared state: the active call list, the blacklisted ids and the application listener. The two collections are plain ArrayLists and the listener is an ordinary field. Nothing in the methods that use them coordinates access, so their correctness depends on all callers sharing one thread. That is hard to believe for this class: it holds a CallServiceThreadDispatcher right beside those fields, and both concrete services define run methods. Dispatched work, incoming call messages and the application's own calls probably arrive on different threads.

The clearest failure is in getCall, which walks the live list. Suppose the list holds calls with ids "a" and "b", and someone asks for "b". The loop takes "a", finds no match, and at that moment another thread removes "a". The list now has size 1 and the iterator's position is also 1, so if the reader sees the new size the loop ends without ever looking at "b". The lookup misses a call that is still active. With a copy taken before the loop, the same sequence still visits "b" and returns it.

With three calls, "a", "b" and "c", the same timing ends differently. After "a" is removed the size is 2 and the position is 1, so the iterator carries on, and its modification check throws ConcurrentModificationException. So one race gives either a silent miss or an exception depending on how many calls there are. Both disappear once iteration happens over a list that nobody else can reach.

The check and the insertion in addCall are a second weak spot. Two threads adding equal calls can both see contains return false, and both then add. The list ends up with two equal entries and both callers get true. Because removeCall removes only the first equal element, a single removal leaves the other entry behind and the active count stays above zero. Call consults that count, so the leftover matters beyond this class. With both steps under one lock, the first caller gets true, the second gets false, and there is one entry.

I want one private lock guarding both collections. Synchronizing on the service itself would be shorter, but services are reachable from other classes, and any of them could take the same monitor for unrelated reasons. Separate locks for calls and ids would also work, but the critical sections are a few collection operations each, so contention hardly justifies a second lock.

CopyOnWriteArrayList is the obvious alternative for the calls, since it offers an atomic add-if-absent and stable iterators. It does not settle what getActiveCalls hands out, though. A wrapper over it would still follow later changes, so a caller reading the count and then elements by position could see two different lists. An explicit copy is needed there anyway, and with it a plain list under the same lock as the ids is enough and keeps the locking rule uniform.

For the blacklist I prefer a HashSet under that lock. Today addBlacklist asks isBlackListed and then adds, which is another check followed by an action. A set makes uniqueness a property of the collection, so the method becomes a single add. HashSet accepts null, so the rule that a null id can be stored once also survives. Adding "x" twice and then removing it once still leaves "x" absent, exactly as today in the single-threaded case.

What runs while the lock is held needs care. Call goes through the service's removeCall, and it may well hold some monitor of its own at that moment. If getCall held the bookkeeping lock while asking each call for its id, and that getter wanted the call's monitor, the two threads could wait on each other forever. So getCall should take the copy under the lock, release it, and only then ask for ids. The same reasoning moves the logging in addCall and removeCall outside the lock, because the removal message also reads the call id.

One foreign method does remain inside: contains and remove compare with equals. That cannot move out without reopening the duplicate race. Comparison is probably cheap and free of locking in Call, but this still has to be checked, since an equals that waits for another thread would undermine the arrangement.

The visible behaviour change is in getActiveCalls. Currently each request builds a new wrapper around the live list, so a wrapper someone keeps shows later additions and removals. Afterwards it shows the calls that were active when it was requested. Callers such as the count check in Call request a fresh list at the time of asking, so a removal made just before is reflected. The method's documentation should say this plainly, because anyone wanting current data has to ask again.

That change also helps CallMessageReceiver, which walks the list iterator of getActiveCalls. If ending a call inside such a loop leads back to removeCall, the live list changes under the iterator even on one thread. With a copy, the walk reaches every call present at the start. The receiver may then meet a call that has been removed meanwhile, which is a natural consequence of a fixed picture. I would also confirm that the receiver never removes through the iterator, since that would no longer reach the service's list; the wrapper's name suggests it does not.

The listener is a single reference, so it needs visibility and not mutual exclusion. Making the field volatile means a message thread sees the most recently assigned listener without taking a lock. It does not promise that a callback already in progress switches listeners, and nothing here requires that. Each getter call just returns the reference current at that moment.

There is a limit worth writing into the class documentation: each method is one step, but a sequence of them is not. A caller that checks isBlackListed and then calls addCall can still see the id blacklisted in between. Solving that would need a combined operation and a change in the handlers, which is a separate decision. The class description also has to stop saying that both lists are plain ArrayLists.

Tests should pin down the sequential contract first: a second add of an equal call returns false and keeps one entry, order is preserved, and removing an absent call returns false. Next, a list obtained from getActiveCalls must keep its count after a later removal, while a new request shows the lower one. For concurrency, several threads released together to add the same call should yield exactly one true. Another useful case has a call whose getCallId waits for a different thread to finish removeCall; getCall must complete, which proves that the lock is not held there.

@@ -13,18 +13,43 @@
 import com.ixroto.mobile.impl.services.call.receivers.CallMessageReceiverFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared bookkeeping for both call services: active calls, blacklisted call ids and the
- * application listener. Both lists are plain ArrayLists.
+ * application listener.
+ *
+ * The bookkeeping may be used from several threads at once. Active calls and blacklisted ids are
+ * only touched while holding bookkeepingLock, and the application listener is a volatile
+ * reference.
+ *
+ * Each method is a single step for other threads, a sequence of methods is not: an id can still be
+ * blacklisted by another thread between a call to isBlackListed and a following call to addCall.
+ *
+ * Neither the id of a call nor the log is accessed while the lock is held, so a thread that owns a
+ * lock of a call can safely enter this class.
  */
 public abstract class CallServiceBase {
     private static final String TAG = "CallServiceBase";
     protected CallServiceThreadDispatcher threadDispatcher;
-    private List<Call> activeCallList = new ArrayList<>();
-    private List<String> blackListCalls = new ArrayList<>();
-    private CallApplicationListener callApplicationInterface;
+
+    /**
+     * Guards activeCallList and blackListCalls. It is private so that no other class can hold it,
+     * and it should be held for collection operations only.
+     */
+    private final Object bookkeepingLock = new Object();
+
+    // Guarded by bookkeepingLock, kept in the order in which the calls were added.
+    private final List<Call> activeCallList = new ArrayList<>();
+
+    // Guarded by bookkeepingLock.
+    private final Set<String> blackListCalls = new HashSet<>();
+
+    // Volatile, so that every thread sees the listener that was assigned last.
+    private volatile CallApplicationListener callApplicationInterface;
+
     protected CallMessageReceiver callMessageReceiver;
     protected ApplicationMessageReceiver appMessageReceiver;
 
@@ -53,8 +78,9 @@
      */
     public void addBlacklist(String callId) {
         // Keeps each id at most once; a null id can be stored once too.
-        if (!this.isBlackListed(callId))
+        synchronized (bookkeepingLock) {
             blackListCalls.add(callId);
+        }
     }
 
 
@@ -67,23 +93,48 @@
     public boolean addCall(Call call) {
         // Duplicates are detected with Call.equals. A second add of the same call returns false
         // and leaves the list unchanged.
-        if (this.activeCallList.contains(call)) {
+        boolean added = false;
+
+        // The check and the insertion have to be one step, otherwise two threads adding the same
+        // call could both pass the check.
+        synchronized (bookkeepingLock) {
+            if (!this.activeCallList.contains(call)) {
+                this.activeCallList.add(call);
+                added = true;
+            }
+        }
+
+        if (!added)
             LogManager.log(Constants.LogLevel.TRACE, TAG, "Call already added to the list");
-            return false;
-        }
-
-        this.activeCallList.add(call);
-        return true;
+
+        return added;
     }
 
     /**
      * Get Active Call List
      *
+     * The returned list holds the calls that are active at the time of this request. Calls added
+     * or removed later do not show up in it, so request a new list to see the current state.
+     * It can be iterated while calls are being added or removed.
+     *
      * @return ImmutableList<Call>
      */
     public ImmutableList getActiveCalls() {
-        // A new wrapper around the live list is built on each call.
-        return new ImmutableList(this.activeCallList);
+        // A new wrapper around a private copy is built on each call.
+        return new ImmutableList(snapshotActiveCalls());
+    }
+
+    /**
+     * Copy the active calls, in the order in which they were added.
+     *
+     * The copy belongs to the caller, who can iterate it without holding bookkeepingLock.
+     *
+     * @return List<Call>
+     */
+    private List<Call> snapshotActiveCalls() {
+        synchronized (bookkeepingLock) {
+            return new ArrayList<>(this.activeCallList);
+        }
     }
 
     /**
@@ -96,7 +147,9 @@
      */
     public Call getCall(String callId) {
         // Calls that have no id yet are skipped, so a null callId always returns null.
-        for (Call call : activeCallList) {
+        // The ids are read from a copy, outside of bookkeepingLock: getCallId belongs to the call
+        // and may need a lock that is owned by a thread waiting in removeCall.
+        for (Call call : snapshotActiveCalls()) {
             String tmpCallId = call.getCallId();
             if (tmpCallId != null && tmpCallId.equals(callId))
                 return call;
@@ -109,6 +162,8 @@
     /**
      * Get Call Application Listener
      *
+     * Can be called from any thread and returns the listener that was assigned last.
+     *
      * @return CallApplicationListener
      */
     public CallApplicationListener getCallApplicationInterface() {
@@ -126,7 +181,9 @@
      * @return boolean
      */
     public boolean isBlackListed(String callId) {
-        return blackListCalls.contains(callId);
+        synchronized (bookkeepingLock) {
+            return blackListCalls.contains(callId);
+        }
     }
 
 
@@ -138,7 +195,13 @@
      */
     protected boolean removeCall(Call call) {
         // Removes only the first element equal to call.
-        if (this.activeCallList.remove(call)) {
+        boolean removed;
+        synchronized (bookkeepingLock) {
+            removed = this.activeCallList.remove(call);
+        }
+
+        // Both messages read the call id, so they are logged after the lock is released.
+        if (removed) {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "Call removed from the call list : " + call.getCallId());
             return true;
         }
@@ -152,7 +215,9 @@
      * @param callId String
      */
     public void removeFromBlacklist(String callId) {
-        blackListCalls.remove(callId);
+        synchronized (bookkeepingLock) {
+            blackListCalls.remove(callId);
+        }
     }
 
 
